MainActivity repeats the same small pieces of logic several times. Every launch extra is read twice, with the same "null"-to-empty rule written out four times. Every share field repeats the same empty-to-default test. Both EventBus handlers copy the same UI-thread hop and exception logging. onResume and onPause set the two foreground flags separately. This makes the rules easy to get out of step when one copy changes. Please give each rule a single home so it is written once and applied the same way everywhere. Behaviour, texts and ordering must stay exactly as they are today.

This activity is mostly glue: it turns launch extras, RxBus posts and EventBus events into calls on MainFragment or the Umeng share API. Because of that, much of it is a handful of tiny rules applied to several values at once. Each rule is spelled out inline at every use. The file works, but each rule lives in four or two places, and a future change to one copy can silently miss the others.

The clearest case is handleNotifyIntent. For each of pageUrl, videoUrl, videoImage and n_type it calls bundle.getString twice: once to compare against the literal "null" and once to return the value. A comment above explains that a literal "null" becomes "" while a missing key still yields null. That rule is really one function of a bundle and a key. I want a small private static helper that reads the extra once, maps "null" to "", and otherwise returns the value untouched, which includes returning null for a missing key. The comment about the rule moves onto that helper. The body of handleNotifyIntent then reduces to building the PushVideoInfo and setting each field straight from the helper.

Take a bundle where pageUrl is the string "null", videoUrl is absent, videoImage is "a.jpg" and n_type is "1". Today pageUrl becomes "", videoUrl becomes null (getString returns null, which is not equal to "null", so the second getString call's null is used), videoImage is "a.jpg" and n_type is "1". With the helper, each key is read once and the same comparison is applied, so the four values are identical. The only observable difference is ordering. Today all four reads happen before any setter runs, whereas now reads and setters interleave. getString and these setters have no side effects on each other, so this cannot change the resulting PushVideoInfo.

The share handler has the same shape. handleShareEvent picks either the event's shareHelper or a fresh ShareDefaults. For each of the four fields, it uses TextUtils.isEmpty to fall back to the fresh ShareDefaults value when the chosen one is empty. I considered collapsing the choice of defaults and the per-field fallback into one step. However, the existing comment explicitly documents that fields fall back separately: a helper with a title but an empty link shares the default link under the helper's title. That must stay. So I only lift the repeated ternary into a tiny static helper that takes a value and its fallback. The four assignments then read as four calls, and the UMWeb building below stays as it is.

For the share example, assume a shareHelper whose shareTitle is "Hi" and whose shareBaseUrl is "". Today link becomes fallback.shareBaseUrl and title becomes "Hi". With the helper, TextUtils.isEmpty("") is true, so link is fallback.shareBaseUrl, and TextUtils.isEmpty("Hi") is false, so title is "Hi". Same values, same UMWeb, same ShareAction. When shareHelper is null, defaults and fallback are the same object, so every field returns its own default in both versions.

The two EventBus handlers, onMainShareEvent and onBindWeChatEvent, are the same method twice. Each posts a Runnable through runOnUiThread, wraps the real work in try/catch on Exception, and logs e.getMessage() through Logger.e. The only difference is the call inside the try and a stray blank line. I want one private method that takes the work as a Runnable and does the hop plus the catch-and-log. Each subscriber then just hands it a Runnable that calls handleShareEvent(event) or handleBindWeChat().

The subscriber methods keep their public signatures and their @org.greenrobot.eventbus.Subscribe annotations, so EventBus registration in onCreate and unregistration in onDestroy are unaffected. The new helper is private and unannotated, so EventBus will not treat it as a subscriber. I keep anonymous Runnable classes rather than lambdas because the file uses anonymous classes throughout, and I do not want to depend on the project's Java language level. The Runnable passed in is held in a final parameter, so the inner class can capture it.

The threading comment that currently sits on onMainShareEvent describes behaviour that now lives in the helper. So it moves there, worded to cover both handlers. The bind handler's comment about the event carrying no data and the bind always using the logged-in user stays on onBindWeChatEvent, because that part is specific to it.

Exception behaviour stays the same. An exception thrown by handleShareEvent or handleBindWeChat is still caught inside the UI-thread Runnable and logged with Logger.e(e.getMessage()). It is not rethrown, so a bad event still does not crash the screen. Errors thrown outside the work, such as from runOnUiThread itself, were never caught and still are not.

The foreground flags are the smallest duplication. onResume sets isForeground and BaseApplication's mainActivityInForeground to true, and onPause sets both to false, each before the super call. The doc comment on isForeground promises exactly that pairing. A private setForeground(boolean) keeps the two assignments together, so nobody can update one flag and forget the other. I call it at the same point in both methods, before super.onResume() and super.onPause(). The ordering promised by that comment therefore stays true, and the later MobclickAgent and JPushInterface calls are untouched.

fromNotify has one more spot worth simplifying. Its guard checks pushVideoInfo.getPageUrl() != null and then !"".equals(pushVideoInfo.getPageUrl()), which is exactly what TextUtils.isEmpty tests. The file already uses TextUtils for this purpose in the share handler, so I switch the guard to !TextUtils.isEmpty(pushVideoInfo.getPageUrl()). A null or "" pageUrl still skips toDetail, and any non-empty string still opens it. The null check on pushVideoInfo itself stays first. The RxBus tag "fromNotify" and the method's public signature stay as they are, since RxBus finds it by annotation.

I am deliberately leaving a few things alone. The push tag logic in onCreate is one of them: when nobody is logged in, tag stays null and is still passed on, and that behaviour belongs to a different discussion than this tidy-up. The single-case switch in onActivityResult is also left, as is the double savedInstanceState check, whose order relative to the PushManager setup I do not want to disturb. None of them is duplication of the rules above. Changing them would risk behaviour that the push service or the fragment probably relies on. No imports are needed, because TextUtils, Logger and Runnable are already in use.

A test should pin down that the extras rule survives: "null" becomes "", a missing key stays null, and a real value passes through. It should also check per-field share fallback with a helper that has a title but an empty link, and that an exception thrown inside either EventBus handler is swallowed rather than crashing. It should also verify that both foreground flags flip together across onResume and onPause. Existing tests that only drive onBackPressedSupport are unaffected, since that method does not change.

@@ -136,22 +136,23 @@
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                // A literal "null" string in the extras is turned into ""; a key that is missing
-                // still yields null from getString.
-                String pageUrl = "null".equals(bundle.getString("pageUrl")) ? "" : bundle.getString("pageUrl");
-                String videoUrl = "null".equals(bundle.getString("videoUrl")) ? "" : bundle.getString("videoUrl");
-              
-                String videoImage = "null".equals(bundle.getString("videoImage")) ? "" : bundle.getString("videoImage");
-                String n_type = "null".equals(bundle.getString("n_type")) ? "" : bundle.getString("n_type");
-                
                 PushVideoInfo pushVideoInfo = new PushVideoInfo();
-                pushVideoInfo.setPageUrl(pageUrl);
-                pushVideoInfo.setVideoUrl(videoUrl);
-                pushVideoInfo.setVideoImage(videoImage);
-                pushVideoInfo.setN_type(n_type);
+                pushVideoInfo.setPageUrl(readExtra(bundle, "pageUrl"));
+                pushVideoInfo.setVideoUrl(readExtra(bundle, "videoUrl"));
+                pushVideoInfo.setVideoImage(readExtra(bundle, "videoImage"));
+                pushVideoInfo.setN_type(readExtra(bundle, "n_type"));
                 mainFragment.setNotifyMessage(pushVideoInfo);
             }
         }
+    }
+  
+    /**
+     * Reads one launch extra. A literal "null" string in the extras is turned into ""; a key that
+     * is missing still yields null from getString.
+     */
+    private static String readExtra(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return "null".equals(value) ? "" : value;
     }
   
     /**
@@ -160,7 +161,7 @@
      */
     @Subscribe(tags = {@Tag("fromNotify")})
     public void fromNotify(PushVideoInfo pushVideoInfo) {
-        if (pushVideoInfo != null && pushVideoInfo.getPageUrl() != null && !"".equals(pushVideoInfo.getPageUrl())) {
+        if (pushVideoInfo != null && !TextUtils.isEmpty(pushVideoInfo.getPageUrl())) {
             mainFragment.toDetail(pushVideoInfo);
         }
     }
@@ -219,8 +220,7 @@
  
     @Override
     protected void onResume() {
-        isForeground = true;
-        BaseApplication.getInstance().mainActivityInForeground = true;
+        setForeground(true);
         super.onResume();
         MobclickAgent.onResume(this);
         // resumePush restarts a push service that may have been stopped; onResume and onPause are
@@ -231,11 +231,18 @@
     
     @Override
     protected void onPause() {
-        isForeground = false;
-        BaseApplication.getInstance().mainActivityInForeground = false;
+        setForeground(false);
         super.onPause();
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
+    }
+    
+    /**
+     * Sets isForeground and the BaseApplication flag together, so the two never disagree.
+     */
+    private void setForeground(boolean foreground) {
+        isForeground = foreground;
+        BaseApplication.getInstance().mainActivityInForeground = foreground;
     }
   
     @Override
@@ -264,35 +271,41 @@
     }
   
     /**
-     * EventBus delivers on the posting thread, so the share runs through runOnUiThread; any
-     * exception is logged and dropped, so a bad event does not crash the screen.
-     */
-    @org.greenrobot.eventbus.Subscribe public void onMainShareEvent(final ShareEvent event) {
+     * EventBus delivers on the posting thread, so both event handlers below run their work through
+     * runOnUiThread here; any exception is logged and dropped, so a bad event does not crash the
+     * screen.
+     */
+    private void runOnUiThreadSafely(final Runnable work) {
         runOnUiThread(new Runnable() {
             @Override public void run() {
                 try {
-                    handleShareEvent(event);
-                } catch (Exception e) {
-                    Logger.e(e.getMessage());
-      
-                }
-            }
-        });
-    }
-    
-    /**
-     * Same threading and error handling as the share event; the event carries no data, so the bind
-     * always uses the logged-in user.
-     */
-    @org.greenrobot.eventbus.Subscribe public void onBindWeChatEvent(final BindWeChatEvent event) {
-        
-        runOnUiThread(new Runnable() {
-            @Override public void run() {
-                try {
-                    handleBindWeChat();
+                    work.run();
                 } catch (Exception e) {
                     Logger.e(e.getMessage());
                 }
+            }
+        });
+    }
+    
+    /**
+     * Shares on the UI thread through runOnUiThreadSafely.
+     */
+    @org.greenrobot.eventbus.Subscribe public void onMainShareEvent(final ShareEvent event) {
+        runOnUiThreadSafely(new Runnable() {
+            @Override public void run() {
+                handleShareEvent(event);
+            }
+        });
+    }
+    
+    /**
+     * Same threading and error handling as the share event; the event carries no data, so the bind
+     * always uses the logged-in user.
+     */
+    @org.greenrobot.eventbus.Subscribe public void onBindWeChatEvent(final BindWeChatEvent event) {
+        runOnUiThreadSafely(new Runnable() {
+            @Override public void run() {
+                handleBindWeChat();
             }
         });
     }
@@ -307,10 +320,10 @@
         ShareDefaults defaults = event.shareHelper != null ? event.shareHelper : fallback;
         // Each field falls back separately; for example, a helper with a title but an empty link
         // shares the default link under the helper's title.
-        String link = TextUtils.isEmpty(defaults.shareBaseUrl) ? fallback.shareBaseUrl : defaults.shareBaseUrl;
-        String title = TextUtils.isEmpty(defaults.shareTitle) ? fallback.shareTitle : defaults.shareTitle;
-        String text = TextUtils.isEmpty(defaults.shareContent) ? fallback.shareContent : defaults.shareContent;
-        String image = TextUtils.isEmpty(defaults.shareImageUrl) ? fallback.shareImageUrl : defaults.shareImageUrl;
+        String link = orDefault(defaults.shareBaseUrl, fallback.shareBaseUrl);
+        String title = orDefault(defaults.shareTitle, fallback.shareTitle);
+        String text = orDefault(defaults.shareContent, fallback.shareContent);
+        String image = orDefault(defaults.shareImageUrl, fallback.shareImageUrl);
 
         UMWeb web = new UMWeb(link);
         web.setTitle(title);
@@ -319,6 +332,13 @@
         // The chosen platform comes from the event; the outcome is reported by shareListener
         // below.
         new ShareAction(this).setPlatform(event.media).withMedia(web).setCallback(shareListener).share();
+    }
+
+    /**
+     * Returns value unless it is empty, in which case the ShareDefaults value is used instead.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
